The Ground Slicer's charge-up visual is written out twice, once for the first-person view and once for the other held view. The two copies share the same tint formula, particle spawn and the magic numbers 36000 and 20, so any tweak has to be made twice and kept in step. The guard in front of each copy checks for at least one element and then reads the second one. The red tint also stays set after the blade is drawn, so it can colour whatever renders next. The charge effect should live in one place, check its input properly and leave the colour state clean.

Today renderItem handles the charge effect inline in two branches. In the EQUIPPED_FIRST_PERSON branch and in the final else branch, each copy checks data[1] for an AbstractClientPlayer with a positive func_71052_bv and applies a view-specific rotation and translation. It then computes i as 36000 minus that value and f as i / 20.0F, reshapes f with (f * f + f * 2.0F) / 3.0F, sets glColor4f(f, 0.25F, 0.25F, 1F), and spawns a mobSpell particle when f reaches 1. Only the rotations and translations differ between the two views. The tint and particle code is the same, character for character.

That duplication is the main weakness. The formula depends on the two literals 36000 and 20, which stand for the use duration the counter starts from and the number of ticks it takes to reach full charge. If anyone retunes the charge time, they have to find both copies and change both. If they miss one, the first-person and third-person views disagree about when the blade is charged. The particle call is also a long line of casts to Entity, repeated eight times per copy, even though the object has already been confirmed to be an AbstractClientPlayer, which is itself an Entity.

The guard is a second problem. It reads data.length >= 1 && data[1] instanceof AbstractClientPlayer. A length of one passes the first test and then fails on data[1] with an index error. The check only makes sense as data.length >= 2. For the render types this renderer handles, Forge probably always passes the render helper first and the entity second. So this probably never fires in practice, but the condition says something other than what it means.

The third problem is colour state. The method brackets its work with glPushMatrix and glPopMatrix, but those only save the matrix, not the current colour. When the blade is charging, the last colour set is the red tint. It stays current after renderItem returns, and anything drawn afterwards without setting its own colour inherits it. The method already sets white at the start, so it clearly assumes white as the baseline. It just never puts white back.

My plan is to pull the shared part into two private helpers. The first takes the data array and returns the charging player, or null when the array has fewer than two elements, when data[1] is not an AbstractClientPlayer, or when func_71052_bv is not positive. The second takes that player, computes the tint, sets the colour and spawns the particle. Each branch then asks for the charging player and, if there is one, applies its own rotations and translation before calling the shared tint routine. The view-specific transforms stay in the branches because they really do differ. Folding them into the helper would only add a type parameter that reintroduces the branching.

I considered making one helper that takes the rotations as arguments, or merging the two branches. Either would blur the fact that the first-person and third-person placements are tuned independently, and would make future placement tweaks harder. Splitting "is the player charging" from "what does charging look like" keeps each branch readable and leaves exactly one copy of the formula.

The two literals become named constants next to the Random field: the maximum use duration as an int and the full-charge tick count as a float. The float keeps i / CHARGE_TICKS a float division identical to i / 20.0F, so the numbers come out the same. Inside the tint helper the particle call uses the player's fields directly: field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70130_N, field_70131_O and field_70129_M. Because the parameter is typed as the player, it needs no casts. The particle name, offsets and velocity values d0, d1 and d2 stay as they are.

For the colour leak, I reset glColor4f to white immediately after model.func_78088_a and before glPopMatrix. This applies on every path, charging or not. In the non-charging case it is a no-op, because the colour is already white. The class header comment describes the whole flow, so I extend it with a sentence about the reset. I also move the worked example of the tint formula from the first-person branch into the shared helper, where the formula now lives. Its numbers still hold because the formula is unchanged.

Take a concrete input: a player whose func_71052_bv returns 35990. Today, i is 10, f is 0.5, and the reshaped f is (0.25 + 1) / 3, roughly 0.417. The colour is set to about (0.417, 0.25, 0.25, 1), no particle spawns, and that colour is still current after renderItem returns. With the new lines the blade is drawn with the same tint, and then the colour goes back to (1, 1, 1, 1). At 35980, i is 20, f is 1, the tint reaches (1, 0.25, 0.25, 1) and one mobSpell particle spawns. That is the same as before, and the colour is again reset afterwards.

Now take an array of length one. The old guard would pass the length test and then throw when it reads data[1]. The new helper returns null and the branch skips the charge effect. I should be honest that the final model call still casts data[1] to Entity, so such an array would still fail there. Fixing that would mean deciding what entity to hand the model when none is given. That is outside this task, and the handled render types probably always supply one.

Edge cases: func_71052_bv of zero or below still means "not charging", because the helper keeps the strict greater-than-zero test. The ENTITY branch never consulted the player before and still does not. The INVENTORY type is still rejected by handleRenderType. The helpers are private and the constructor, fields and overridden methods keep their signatures, so nothing outside the class is affected.

A test for this would ideally render with a mocked player. It should check that the first-person and third-person views produce the same tint for the same use counter, that the particle threshold is crossed at exactly 20 ticks of use, and that the current GL colour is white after renderItem whether or not the player was charging. Tests for the guard should show that an array with a non-player second element, or a player with a zero counter, yields no tint and no particles.

@@ -3,7 +3,8 @@
  * renderItem binds the texture, scales by 1.2 and applies a per-type placement. When a player in
  * data[1] has a positive func_71052_bv, it tilts the blade and tints it red by a factor grown from
  * 36000 minus that value. It spawns mobSpell particles once the factor reaches 1. Shared rotations
- * then orient the model before it renders at 1/16 scale.
+ * then orient the model before it renders at 1/16 scale. The colour is reset to white after the
+ * model is drawn so the charge tint does not carry over to later rendering.
  */
 package norlaria.ShadowWorld.Renderer;
 
@@ -46,6 +47,12 @@
 		return true;
 	}
 
+	/** The use duration the counter from func_71052_bv starts at. */
+	private static final int MAX_USE_DURATION = 36000;
+
+	/** Ticks of use after which the charge factor reaches 1. */
+	private static final float CHARGE_TICKS = 20.0F;
+
 	Random rand = new Random();
 
 	@Override
@@ -61,24 +68,11 @@
 			glTranslatef(1.25F, 0.3F, 0F);
 			glRotatef(-135F, 0, 1, 0);
 
-			if (data.length >= 1 && data[1] instanceof AbstractClientPlayer) {
-				if (((AbstractClientPlayer) data[1]).func_71052_bv() > 0) {
-					glRotatef(-60, 0, 0, 1);
-					glTranslatef(0, 0.3F, 0);
-					// For example, i = 10 gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417 red. At i =
-					// 20, f = 1 gives (1 + 2) / 3 = 1, the particle threshold, and f keeps rising
-					// after that.
-					int i = 36000 - ((AbstractClientPlayer) data[1]).func_71052_bv();
-					float f = i / 20.0F;
-					f = (f * f + f * 2.0F) / 3.0F;
-					glColor4f(f, 0.25F, 0.25F, 1F);
-					if (f >= 1) {
-						double d0 = 1.0D;
-						double d1 = 0.0D;
-						double d2 = 0.0D;
-						((Entity) data[1]).field_70170_p.func_72869_a("mobSpell", ((Entity) data[1]).field_70165_t + (rand.nextDouble() - 0.5D) * (double) ((Entity) data[1]).field_70130_N, ((Entity) data[1]).field_70163_u + rand.nextDouble() * (double) ((Entity) data[1]).field_70131_O - (double) ((Entity) data[1]).field_70129_M, ((Entity) data[1]).field_70161_v + (rand.nextDouble() - 0.5D) * (double) ((Entity) data[1]).field_70130_N, d0, d1, d2);
-					}
-				}
+			AbstractClientPlayer player = getChargingPlayer(data);
+			if (player != null) {
+				glRotatef(-60, 0, 0, 1);
+				glTranslatef(0, 0.3F, 0);
+				applyCharge(player);
 			}
 		} else if (type == type.ENTITY) {
 			glTranslatef(0, 1.4F, 0);
@@ -88,23 +82,13 @@
 			glRotatef(-20, 0, 1, 0);
 			glRotatef(-33, 1, 0, 0);
 
-			if (data.length >= 1 && data[1] instanceof AbstractClientPlayer) {
-				if (((AbstractClientPlayer) data[1]).func_71052_bv() > 0) {
-					glRotatef(-60, 0, 1, 0);
-					glRotatef(90, 0, 1, 0);
-					glRotatef(50, 0, 0, 1);
-					glTranslatef(-0.65F, -0.2F, 0);
-					int i = 36000 - ((AbstractClientPlayer) data[1]).func_71052_bv();
-					float f = i / 20.0F;
-					f = (f * f + f * 2.0F) / 3.0F;
-					glColor4f(f, 0.25F, 0.25F, 1F);
-					if (f >= 1) {
-						double d0 = 1.0D;
-						double d1 = 0.0D;
-						double d2 = 0.0D;
-						((Entity) data[1]).field_70170_p.func_72869_a("mobSpell", ((Entity) data[1]).field_70165_t + (rand.nextDouble() - 0.5D) * (double) ((Entity) data[1]).field_70130_N, ((Entity) data[1]).field_70163_u + rand.nextDouble() * (double) ((Entity) data[1]).field_70131_O - (double) ((Entity) data[1]).field_70129_M, ((Entity) data[1]).field_70161_v + (rand.nextDouble() - 0.5D) * (double) ((Entity) data[1]).field_70130_N, d0, d1, d2);
-					}
-				}
+			AbstractClientPlayer player = getChargingPlayer(data);
+			if (player != null) {
+				glRotatef(-60, 0, 1, 0);
+				glRotatef(90, 0, 1, 0);
+				glRotatef(50, 0, 0, 1);
+				glTranslatef(-0.65F, -0.2F, 0);
+				applyCharge(player);
 			}
 		}
 
@@ -117,8 +101,44 @@
 		// 0.0625 is the 1/16 scale given to the model's render call.
 		model.func_78088_a((Entity) data[1], 00F, 0F, 0F, 0F, 0F, 0.0625F);
 
+		// glPushMatrix does not save the colour, so restore white for whatever renders next.
+		glColor4f(1F, 1F, 1F, 1F);
+
 		glPopMatrix();
 
 	}
 
+	/**
+	 * Returns the player in data[1] while it is using the item, or null otherwise.
+	 */
+	private AbstractClientPlayer getChargingPlayer(Object[] data) {
+		if (data.length >= 2 && data[1] instanceof AbstractClientPlayer) {
+			AbstractClientPlayer player = (AbstractClientPlayer) data[1];
+			if (player.func_71052_bv() > 0) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the blade red by how long the player has been charging and spawns mobSpell
+	 * particles once the tint factor reaches 1.
+	 */
+	private void applyCharge(AbstractClientPlayer player) {
+		// For example, i = 10 gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.417 red. At i =
+		// 20, f = 1 gives (1 + 2) / 3 = 1, the particle threshold, and f keeps rising
+		// after that.
+		int i = MAX_USE_DURATION - player.func_71052_bv();
+		float f = i / CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		glColor4f(f, 0.25F, 0.25F, 1F);
+		if (f >= 1) {
+			double d0 = 1.0D;
+			double d1 = 0.0D;
+			double d2 = 0.0D;
+			player.field_70170_p.func_72869_a("mobSpell", player.field_70165_t + (rand.nextDouble() - 0.5D) * (double) player.field_70130_N, player.field_70163_u + rand.nextDouble() * (double) player.field_70131_O - (double) player.field_70129_M, player.field_70161_v + (rand.nextDouble() - 0.5D) * (double) player.field_70130_N, d0, d1, d2);
+		}
+	}
+
 }
